Closing the library search has no reset of its own. The only way to clear the query, results, loading state and search error also resets unrelated library state. Search should be resettable alone, so leaving it does not throw away loaded content.

Today clearAllStates is the only reset the view model offers. Its closing lines put sortOrder back to INITIAL. The comment on searchQuery says clearAllStates is also what returns that holder to null. A screen that only wants to leave search has to reach for that broad reset. The method's name and its reset of sortOrder already show it goes well beyond search. Anything else it clears has to be loaded again, even though the user only closed the search field.

I want a narrow reset that touches the four search holders and nothing else. searchResults and searchLoading both start from LoadState.INITIAL, and searchLoading holds a LoadState rather than a Boolean, so both go back to INITIAL through updateState(null, loadState). searchError and searchQuery start at null, so setValue(null) restores them. That is the same pattern clearAllStates uses at its end. I could call clearAllStates and then restore the content holders, or add a flag to clearAllStates, but a flag changes the meaning of an existing call. Restoring afterwards would briefly emit INITIAL to every collector. A separate method keeps clearAllStates exactly as it is for its current callers, including the test that calls it.

Take the case where searchQuery is "Alien", searchResults holds a loaded LoadState, searchError holds a message and sortOrder holds a chosen order. Today the only reset sends all four search holders back, and it also sends sortOrder back to INITIAL. With the new method, searchQuery and searchError become null and searchResults and searchLoading become INITIAL, while sortOrder keeps the chosen order. filterQuery, errorMessage and the provider streams are not touched either. errorMessage is screen-wide and is written by other tasks, so it should not vanish because search closed.

The comment beside searchQuery in the constructor names clearAllStates as what returns it to null. It needs to mention the new reset too. A test should fill the four search holders and a content holder such as albums, call the new method, and assert that the search holders are back at INITIAL or null. It should also assert that albums and sortOrder are unchanged.

@@ -183,7 +183,8 @@
         this.searchError = StateFlows.mutableState(null);
         this.searchErrorFlow = new ReadOnlyState(this.searchError);
         this.searchLoading = StateFlows.mutableState(loadState);
-        // Starts at null rather than an empty string, and clearAllStates returns it to null.
+        // Starts at null rather than an empty string, and both clearAllStates and clearSearch
+        // return it to null.
         this.searchQuery = StateFlows.mutableState(null);
         this.searchQueryFlow = new ReadOnlyState(this.searchQuery);
         this.filterQuery = StateFlows.mutableState(null);
@@ -390,6 +391,23 @@
     }
 
     /**
+     * Resets only the search holders: searchResults and searchLoading go back to INITIAL, and
+     * searchError and searchQuery go back to null. Library content, filterQuery, sortOrder,
+     * errorMessage and the provider streams keep their current values.
+     */
+    public final void clearSearch() {
+        LoadState loadState = LoadState.INITIAL;
+
+        StateHolder searchResultsState = this.searchResults;
+        searchResultsState.updateState(null, loadState);
+        StateHolder searchLoadingState = this.searchLoading;
+        searchLoadingState.updateState(null, loadState);
+
+        this.searchError.setValue(null);
+        this.searchQuery.setValue(null);
+    }
+
+    /**
      * Only an HttpException with status 401 is logged. Every other exception, including other HTTP
      * codes, passes without a trace.
      */
